Decoding a page of invited members into an object that already holds a page can mix the two. If the message carries no hasMore, the earlier page's value survives instead of the documented true. If decoding fails partway, the new flag and passBack sit beside the old member list. A decoded page should depend only on its message, and a failed decode should leave the object as it was.

The trouble is in how readFrom treats the state the object already has. It passes this.hasMore to the stream as the fallback for tag 0, so a missing tag returns whatever the field holds at that moment. On a fresh object that is the initial true, which is what the field comment promises. On an object that was built or previously decoded with false, it is false. The comment's conclusion that a message without the tag reads as true therefore holds only for objects still at their starting value.

The second weakness is the order of assignment. Each field is stored as soon as it is read, and the member list comes last and is the most involved value to decode. If that read throws, hasMore and passBack already belong to the new message while vecMemberInfo is still the earlier list. For a paged result this is a bad combination: a caller that catches the failure and carries on from passBack would probably skip the members of the page that never arrived.

Two inputs show the difference. Take an object holding hasMore false and decode a message with no tag 0: today hasMore stays false, and paging probably stops early; with the fallback fixed at true it becomes true. Now take an object holding true, "p1" and three members, and decode a message with false, "p2" and a list that fails to decode. Today the object ends up with false, "p2" and the three old members. Reading everything first leaves it at true, "p1" and the same three members, and the exception still reaches the caller.

I keep true as the meaning of an absent tag. Switching it to false would look safer for paging, but a sender may leave the tag out precisely because true is the default, so that would change how existing messages are understood. A named constant shared by the field initialiser and the fallback keeps the two from drifting apart. Resetting the fields at the top of readFrom would cure the stale flag, but a failed decode would then wipe the old page, so I prefer local variables with the assignments at the end. Tags, their optional status and the list template stay the same, and the field comment needs rewording because it describes the fallback as the current value.

One effect is visible to callers: anyone who sets hasMore to false before decoding, hoping it will act as the fallback, now gets true. That is probably rare, but it should be checked. Tests should pin down a message without tag 0 decoded into an object holding false, an explicit false decoded into an object holding true, and a broken list that leaves all three fields untouched. The stream itself is not rewound after a failure, so only the object's fields are protected.

@@ -20,10 +20,14 @@
     private static final long serialVersionUID = 0;
     public static ArrayList<GroupMemberBaseInfo> cache_vecMemberInfo;
     /**
-     * Starts as true, and readFrom keeps the current value when tag 0 is missing, so a decoded
-     * message without it reads as true.
+     * The value of hasMore in a new instance and in a message that lacks tag 0.
      */
-    public boolean hasMore = true;
+    private static final boolean DEFAULT_HAS_MORE = true;
+    /**
+     * Starts as true, and readFrom returns to that value when tag 0 is missing, whatever this
+     * instance held before, so a decoded message without it always reads as true.
+     */
+    public boolean hasMore = DEFAULT_HAS_MORE;
     @Nullable
     public String passBack = "";
     @Nullable
@@ -60,10 +64,16 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.hasMore = jceInputStream.read(this.hasMore, 0, false);
-        this.passBack = jceInputStream.readString(1, false);
+        // Everything is read before any field is set, so a failed decode cannot leave the new
+        // passBack next to the members of an earlier page.
+        boolean hasMore = jceInputStream.read(DEFAULT_HAS_MORE, 0, false);
+        String passBack = jceInputStream.readString(1, false);
         // The cast restores the ArrayList type of what the reader builds from the template.
-        this.vecMemberInfo = (ArrayList) jceInputStream.read(cache_vecMemberInfo, 2, false);
+        ArrayList<GroupMemberBaseInfo> vecMemberInfo =
+                (ArrayList) jceInputStream.read(cache_vecMemberInfo, 2, false);
+        this.hasMore = hasMore;
+        this.passBack = passBack;
+        this.vecMemberInfo = vecMemberInfo;
     }
 
     @Override // com.qq.taf.jce.JceStruct
